The big confirmation dialog crashes as soon as it is shown if any of its four text ids is 0 or does not name a string resource. That makes a dialog with only one message line impossible, even though the second line is always forced visible. A mistyped id also takes the whole screen down when it could simply leave that line out. Callers should be able to pass "no text" for either message line and have that line hidden. A button given no usable text should keep its default caption. Valid ids must behave exactly as they do now.

Today onCreate inflates the layout and passes each stored id straight to setText(int) on the two message TextViews and the two buttons. Right after setting its text it unconditionally makes tv_dialog_message2 visible, before the buttons get theirs. setText(int) looks the id up as a string resource. An id of 0, or an id that belongs to something other than a string, makes the lookup throw Resources.NotFoundException. That happens inside onCreate, which runs the first time show() is called, so the caller's show() fails and the app crashes. The comment above the first setText even states the requirement ("each of the four text values must be a valid resource id"), but nothing enforces it or offers a way around it.

The practical gap is the second message line. Every current caller passes two real string ids, so nothing breaks today. But the class has no way to express a single-line confirmation. Passing 0 for message2 is the obvious thing a caller would try, and it crashes. And if it somehow didn't, the forced setVisibility(View.VISIBLE) would still leave an empty line taking up space. The cause is that the dialog treats "no text" and "bad text" the same as a programming error, which is hard to spot, at the worst moment.

I want one small rule: 0 means "not given". An id that turns out not to name a string is handled the same way, not allowed to crash. For the message lines, "not given" means the line is hidden with View.GONE so it takes no room. For the buttons, hiding would be wrong, because a confirmation dialog without its confirm or cancel button is broken in a different way. So a button with no usable id just keeps whatever caption the layout gives it, probably a sensible default. To make the intent readable at call sites, I add a public NO_TEXT constant equal to 0. Callers can pass it instead of a bare literal, and the check inside compares against it.

I considered validating in the constructor and throwing IllegalArgumentException early. That would only move the crash earlier. It would still not allow a one-line dialog, and it would need resource access before the dialog exists. Another option is extra constructor overloads without message2. That multiplies constructors, still leaves the bad-id crash, and the task is about tolerating the input the existing constructor already accepts. One private helper, applyText, does the work. It returns false for NO_TEXT without touching the view. Otherwise it calls setText(resId) and catches Resources.NotFoundException, returning false in that case, and true on success. Button is a TextView, so the same helper serves all four views. The catch needs an import of android.content.res.Resources.

Visibility needs care so valid input behaves exactly as before. For tv_dialog_message2 the old code always forced VISIBLE. Now it becomes VISIBLE when applyText succeeds and GONE when it does not. For tv_dialog_message1 the old code never touched visibility, so I leave it alone on success and only set GONE on failure. That way nothing the layout declares for the first line changes when a valid id is passed. The buttons' visibility is not touched at all.

Two examples. First, new BigCustomDialog(context, R.string.dialog_tologin_msg1, R.string.dialog_tologin_msg2, R.string.confirm, R.string.cancel), as one fragment builds it. It behaves identically before and after: all four setText calls succeed, the second line is VISIBLE, and the buttons show "confirm" and "cancel" from their resources. Second, the same call with message2 set to NO_TEXT (0). Today show() throws Resources.NotFoundException from setText(0) inside onCreate. With the new lines, applyText returns false without calling setText, tv_dialog_message2 is set to GONE, and the dialog shows one message line and both buttons.

Edge cases follow from the rule. If both message ids are 0, both lines are hidden and only the buttons remain. That is odd but not a crash. The caller asked for it. A nonzero id of the wrong type, such as a layout or color id, is caught the same way as 0. A string id whose text is empty still counts as success and shows an empty but visible line, which matches what the caller literally asked for. Swallowing the exception does hide mistakes, but a missing line during development is easy to notice, and a crash on a user's device is worse. The confirm listener behaviour and cancel's self-dismiss are unrelated, and I leave them untouched.

Comments have to follow. The class header currently says all texts come from resource ids, so it should mention that a message id may be NO_TEXT and that an invalid id is tolerated. The comment about each value needing to be a valid id becomes false and is replaced. The comment that the second line is forced visible is also false now and goes away, replaced by one describing the conditional visibility.

A test should pin down a few things. Four valid ids must leave both lines visible with the expected texts, as today. NO_TEXT for message2 must give GONE on tv_dialog_message2 and no exception from show(). An invalid id for message1 must hide the first line. NO_TEXT for confirmtext must leave btn_confirm with its layout caption and still visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-line confirmation dialog whose texts all come from string resource ids given at
- * construction. They are applied only when onCreate inflates the layout. Cancel dismisses the
+ * Shows a confirmation dialog with up to two message lines whose texts come from string resource
+ * ids given at construction. They are applied only when onCreate inflates the layout. A message id
+ * of NO_TEXT, or one that names no string resource, hides that line; a button given such an id
+ * keeps the caption from the layout. Cancel dismisses the
  * dialog itself, while confirm only forwards to the listener registered through
  * setOnConfirmButtonClickListener, so the caller decides whether to dismiss.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 import com.brivatia.pgymanager.R;
 
 public class BigCustomDialog extends Dialog {
+	// Pass this instead of a string resource id to leave a message line out, or to keep a button's
+	// caption from the layout.
+	public static final int NO_TEXT = 0;
 	private Context context;
 	private static int mTheme = R.style.CustomDialog;
 	private TextView tv_dialog_message1;
@@ -44,17 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_big_custom);
 		tv_dialog_message1 = findViewById(R.id.tv_dialog_message1);
-		// setText(int) resolves the id as a string resource, so each of the four text values must
-		// be a valid resource id.
-		tv_dialog_message1.setText(message1);
+		// A message id of NO_TEXT, or one that names no string resource, hides its line instead of
+		// making show() fail.
+		if (!applyText(tv_dialog_message1, message1)) {
+			tv_dialog_message1.setVisibility(View.GONE);
+		}
 		tv_dialog_message2 = findViewById(R.id.tv_dialog_message2);
-		tv_dialog_message2.setText(message2);
-		// The second line is forced visible whatever the layout declares.
-		tv_dialog_message2.setVisibility(View.VISIBLE);
+		// The second line is shown whenever it received a text, whatever the layout declares.
+		tv_dialog_message2.setVisibility(applyText(tv_dialog_message2, message2) ? View.VISIBLE
+				: View.GONE);
 		btn_confirm = findViewById(R.id.btn_custom_confirm);
-		btn_confirm.setText(confirmtext);
+		// A button without a usable text id keeps the caption from the layout.
+		applyText(btn_confirm, confirmtext);
 		btn_cancel = findViewById(R.id.btn_custom_cancel);
-		btn_cancel.setText(canceltext);
+		applyText(btn_cancel, canceltext);
 
 		btn_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -73,6 +82,20 @@
 		});
 	}
 
+	// Sets the string resource resId on view and reports whether that worked. NO_TEXT, or an id
+	// that names no string resource, leaves the view's current text untouched.
+	private boolean applyText(TextView view, int resId) {
+		if (resId == NO_TEXT) {
+			return false;
+		}
+		try {
+			view.setText(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	public void setOnConfirmButtonClickListener(
 			OnConfirmButtonClickListener onConfirmButtonClickListener) {
 		this.onConfirmButtonClickListener = onConfirmButtonClickListener;
